ExportOptimizationData calls itself immutable, yet its maps stay tied to whatever the caller passed in. If the caller clears or refills a map after building the object, or someone writes to a map returned by a getter, the settings of an export run change midway.

Priority columns and user defined fields should stay as they were at construction. Trying to modify a returned map should fail with an UnsupportedOperationException. A null map must still be reported as null, an empty one as empty, and iteration order and key lookup must match those of the map passed in.

The class documentation opens with the word immutable, but the comment on the fields directly below takes it back: the maps are stored by reference, and a change made to a passed map later shows through the getters. Both constructors behave that way. They assign prioColumnByCellKey and the field maps straight to the fields, so final protects only the reference and not what the map holds.

This matters because the object describes one export run. I know that OptimizationHelper passes in its own _prioColumnByCellKey member, and that ExportManagerBean later reads the maps and hands some of them on to the stored process data. A helper that owns such a map has every reason to reuse it between passes. Whether it does so today still has to be checked, but nothing in this class would stop the damage if it did.

A concrete case: a caller fills a HashMap with one entry, CELL1 mapped to PRIO_A, builds the object and then clears its map for the next pass. Under the present lines getPrioColumnByCellKey returns an empty map, while isPriorityBasedOptimization still says true because it tests only for null. The export would then be treated as priority based with no priority column left. With the new lines the getter still returns the single entry CELL1 to PRIO_A, and the flag and the content agree.

The leak also runs the other way. In the campaign group constructor _udfsByName and _commUdfsByName are the same map, which is also the caller's. A put on the result of getUdfsByName therefore turns up in getCommUdfsByName and in the map the caller still holds. Copying on the way in cuts the tie to the caller, but it leaves a writable map behind the getters, so the copy also has to be read only.

I do the work in the constructors and not in the getters. Copying in each getter would be too late, since the caller may already have changed the source before the first read. It would also build a new map on every call and silently drop a write made by someone who believes it counts. An unmodifiable map taken once at construction fixes the content at the right moment and rejects a mistaken write where it happens.

Null needs care. For the priority columns it is a statement in its own right, namely that the export does not use priority based optimization, so turning it into an empty map would flip isPriorityBasedOptimization from false to true. The copy step therefore returns null for null. An empty map is copied to an empty map and still counts as priority based, exactly as now. The plain constructor keeps assigning null to the separate communication and campaign maps, so that part needs no change.

Order is the next thing I want to keep. A plain HashMap copy could iterate differently from a source that was built in a deliberate order, and the order of fields may well matter to whatever is generated from them. A LinkedHashMap filled from the source repeats the order in which the source iterates, and it accepts null keys and null values, so no ordinary map that works today is refused.

Sorted maps deserve their own branch. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds the key Income. Today get with INCOME finds the entry, because the getter returns that very map. A LinkedHashMap copy would answer null, which would be a new bug brought in by the fix. Building a TreeMap from the SortedMap takes over the comparator, so the same lookup still succeeds. The cast matters here: the TreeMap constructor that takes a plain Map falls back to natural ordering.

In the campaign group constructor I want to keep the documented fact that getUdfsByName and getCommUdfsByName return one object. Copying twice would give equal maps but two of them, for no benefit. So the communication map is copied first and the general field then takes that same copy. This reverses the two assignments, and the comment that speaks of the one below has to follow.

The copy is shallow, and I say so in the comments. The FieldInfoDO values and the OptimizeSummaryDO remain shared with the caller. Copying them would need knowledge of those types that does not belong here, and the fault I am addressing lies in which entries a run has. Claiming deep immutability would only repeat the kind of overstatement the class makes now, so the class comment is narrowed to match.

There is one visible risk. Code that writes into a map obtained from a getter will now get an UnsupportedOperationException, and code that fills a map only after constructing the object will no longer have those entries seen. Both contradict what the class promises, and the consumers I know of appear only to read or pass the maps on. The stored process data and the helper are still worth a look for such writes. The constructor signatures and getter types stay as they are, so existing calls compile unchanged.

Tests should pin down both directions for both constructors: change the source map after construction and expect the getters not to move, then write through each getter and expect the exception. Beyond that, I would check that null stays null and empty stays non-null for the priority columns, that the case-insensitive lookup survives, that insertion order is kept for a LinkedHashMap source, and that getUdfsByName and getCommUdfsByName are still the same object in a campaign group pass.

@@ -5,23 +5,31 @@
  * plain run: it leaves the separate communication and campaign field maps and the summary null,
  * and it always marks the pass as final. The second constructor covers one pass of a campaign
  * group optimization. It also serves its communication fields through getUdfsByName, so callers
- * that only know the general getter still get a field map.
+ * that only know the general getter still get a field map. Both constructors copy the maps they
+ * are given, and the getters return these copies read only, so the settings of a run cannot
+ * change once the value is built.
  */
 package com.ralnoro.analytics.crm.export.client;
 
 import com.ralnoro.analytics.crm.cm.client.FieldInfoDO;
 import com.ralnoro.analytics.crm.cm.client.OptimizeSummaryDO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Immutable class that bundles export optimization related information.
  * Also provides some convenience logic.
+ * The immutability covers the settings and the entries of the maps. The FieldInfoDO values and
+ * the OptimizeSummaryDO are shared with the caller.
  */
 public class ExportOptimizationData {
     /**
-     * The fields are final but the maps are stored by reference, not copied. A change a caller
-     * makes to a passed map later shows through the getters.
+     * The fields are final and each map is an unmodifiable copy, taken in the constructor. A
+     * change a caller makes to a passed map later does not show through the getters.
      */
     final String _subjectId;
     final String _libref;
@@ -70,8 +78,9 @@
             ) {
         _subjectId = subjectId;
         _campGroupId=campGroupId;
-        _prioColumnByCellKey = prioColumnByCellKey;
-        _udfsByName = udfsByName;
+        // Copies, so that the caller may reuse its maps for the next run.
+        _prioColumnByCellKey = snapshot(prioColumnByCellKey);
+        _udfsByName = snapshot(udfsByName);
         _contactDays = contactDays;
         _needsContactHistory = needsContactHistory;
         _executeOptimizationInline = execOptInline;
@@ -108,12 +117,13 @@
             ) {
         _subjectId = subjectId;
         _campGroupId = campGroupId;
-        _prioColumnByCellKey = prioColumnByCellKey;
-        // The same map as the one below. getUdfsByName and getCommUdfsByName therefore return one
+        // Copies, so that the caller may reuse its maps for the next pass.
+        _prioColumnByCellKey = snapshot(prioColumnByCellKey);
+        _commUdfsByName = snapshot(commUdfsByName);
+        // The same copy as the one above. getUdfsByName and getCommUdfsByName therefore return one
         // object in this form.
-        _udfsByName = commUdfsByName;
-        _commUdfsByName = commUdfsByName;
-        _campUdfsByName = campUdfsByName;
+        _udfsByName = _commUdfsByName;
+        _campUdfsByName = snapshot(campUdfsByName);
         _contactDays = contactDays;
         _needsContactHistory = needsContactHistory;
         _executeOptimizationInline = execOptInline;
@@ -130,7 +140,15 @@
      */
     public boolean isPriorityBasedOptimization() { return null!=_prioColumnByCellKey; }
     public boolean getNeedsContactHistory() { return _needsContactHistory; }
+    /**
+     * @return The priority columns as they stood at construction, read only, or null
+     *  if the export does not use priority based optimization.
+     */
     public Map<String,String> getPrioColumnByCellKey() { return _prioColumnByCellKey; }
+    /**
+     * In a pass of a campaign group optimization these are the communication fields.
+     * @return The fields as they stood at construction, read only, or null if none were passed.
+     */
     public Map<String,FieldInfoDO> getUdfsByName() { return _udfsByName; }
     public int getContactDays() { return _contactDays; }
     public int getMaxNumContacts() { return _maxNumContacts; }
@@ -144,9 +162,37 @@
 	 */
 	public String getCampGroupId() {		return _campGroupId;	}
     public String getCampaignGroupId() { return _campGroupId; }
+    /**
+     * @return The communication fields as they stood at construction, read only, or null
+     *  for a plain run.
+     */
     public Map<String,FieldInfoDO> getCommUdfsByName() { return _commUdfsByName; }
+    /**
+     * @return The campaign fields as they stood at construction, read only, or null
+     *  for a plain run.
+     */
     public Map<String,FieldInfoDO> getCampUdfsByName() { return _campUdfsByName; }
     public OptimizeSummaryDO getOptimizeSummaryDO() { return _optimizeSummaryDO; }
     public boolean isFinalPass() { return _finalPass; }
+
+    /**
+     * Copies a map as it stands now into one that cannot be modified.
+     * Null stays null, because a missing map has a meaning of its own in this class.
+     * The copy iterates in the order of the source, and the values are shared, not copied.
+     * @param source A map passed to a constructor, or null.
+     * @return An unmodifiable copy, or null if the source is null.
+     */
+    private static <V> Map<String,V> snapshot(Map<String,V> source) {
+        if (null == source) return null;
+        Map<String,V> copy;
+        if (source instanceof SortedMap) {
+            // The cast selects the constructor that takes over the comparator. Without it a map
+            // that ignores case in its keys would no longer find the same entries.
+            copy = new TreeMap<String,V>((SortedMap<String,V>) source);
+        } else {
+            copy = new LinkedHashMap<String,V>(source);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
     
 }
